Club distances are read from the distance table using the club-skill value in clubStats[0]. Only values from 2 to 5 land inside the table. A skill above 5 gives a negative index, and a skill below 2 runs past the 60 entries. Either way the shot code throws as soon as a swing starts, a club is auto-selected, or a prize or speed is computed. Skill values outside that band should still work: anything above the best tabulated level plays like the best row, and anything below the worst plays like the worst row. Results for skills 2 to 5 must stay exactly as they are.

Every distance lookup in this class builds the same index by hand: (5 - this.game.clubStats[0]) * 15 plus a club column minus one. The header comment says outright that this stays inside the 60 entries only for clubStats[0] from 2 to 5. It appears in computePrize twice, in the low-power test in handleKey's state 0, in the scan in selectClub, and four times in computeSpeed. None of these places bounds the row.

Outside that band the arithmetic fails in two ways. With clubStats[0] at 6, the row is -1, so club 1 reads index -15 and throws. With clubStats[0] at 1, the row is 4, so club 1 reads index 60, one past the end of a 60-entry array, and throws too. Any code that lets the skill stat grow past 5 or drop below 2 crashes the shot. Skill might do that through an upgrade, a bonus or a loaded value. The crash comes in selectClub during reset, in computeSpeed when key 5 starts a swing, or in computePrize when the result is scored.

The table itself suggests how to read an out-of-range skill. Row 0 holds the longest distances (270 for the driver), and each later row is shorter, down to 230 in the last. Skill 5 maps to row 0 and skill 2 to row 3. A skill above 5 is therefore "at least as good as the best row", and a skill below 2 is "no better than the worst row". Holding the row to 0 through 3 gives exactly that reading. Skills 2 to 5 map to the same rows as today.

I want this in one place rather than eight. A private static helper takes the skill value, computes 5 minus it, and clamps the result between 0 and the last row. It works out the last row as distanceTable.length / 15 - 1, which is 3 for the current table and keeps working if a row is ever appended. A public instance method then takes a club column from 1 to 15 and returns the adjusted distance for the current clubStats[0]. Every lookup goes through that method.

I considered two other approaches. One was clamping clubStats[0] itself where it is written. That lives outside this class, and the indexing would stay fragile here. The other was clamping inline at each of the eight sites, which repeats the same bounds logic eight times and invites one of them to drift. A single accessor also reads better than the long bracketed expression.

The accessor reads adjustedDistances, not distanceTable, so offsets applied through adjustDistances still take effect. The comment on adjustedDistances says every distance lookup reads it, and that stays true. I am not changing the order of operations in any expression. computePrize still multiplies by 2 and by power before dividing by maxPower, and the low-power branch still multiplies by 3 before dividing by maxPower and by 10. computeSpeed keeps the 50, 500 / 3, 100 and 1000 / 3 forms. So integer rounding is identical for skills 2 to 5.

Here is one example under the current lines. Take clubStats[0] = 3, clubIndex = 1, power 80, maxPower 80, and no low power. computePrize reads row 2, index 30, which is 250, and gets 250 * 2 * 80 / 80 = 500. Under the new lines, distanceRow(3) is 2 and clubDistance(1) reads index 30 again, so the result is still 500. Now take clubStats[0] = 7 with the same shot. Today the index is -2 * 15 + 0 = -30 and the array access throws. With the clamp the row becomes 0, the distance is 270, and the prize is 540, the same as a skill-5 player.

A second example is selectClub(200). With clubStats[0] = 1 today, the first iteration reads index 60 and throws. With the clamp it scans row 3, whose clubs run 230, 210, 190. It stops at club 3 because 190 < 200, so it picks club 2 at 210. For clubStats[0] = 5 it still scans row 0 and picks club 4 at 205, which matches the comment in selectClub. That comment stays accurate because it speaks of row 0.

On the column, callers pass clubIndex, which runs 1 to 14, and the selectClub loop passes i from 1 to 14. Both stay within a 15-entry row. I accept columns 1 to 15 and document that range. I do not clamp the column, because no caller here produces one outside it, and a wrong club index is a different bug from an unusual skill value. computeSpeed divides by the looked-up distance. Every table entry is at least 10, and adjustDistances only shifts entries, so a division by zero could only come from a large negative offset. That is unchanged by this work.

Some comments need mending. The header paragraph says distances are in range only for skills 2 to 5, which becomes false, so it should describe the clamped row instead. The comment at the top of computePrize should say the row is held to the table. The inline comments in computeSpeed and handleKey describe behaviour that does not change, so they stay.

A test should pin down several things. For clubStats[0] from 2 to 5 and every club 1 to 14, clubDistance must equal adjustedDistances[(5 - skill) * 15 + club - 1]. computePrize, computeSpeed and selectClub must return what they did before for those skills. For skills 6, 10 and 0, -3, clubDistance must return the row-0 and row-3 values respectively, with no exception. After adjustDistances(10), clubDistance(1) with skill 9 should give 280. A swing started from state 0 with an out-of-range skill should now reach state 2 with a finite speed.

Nothing else about shot flow changes: state transitions, key handling, powerLevel grading and painting are untouched. The only caller-visible differences are that out-of-range skills no longer throw, and that a new public method returns a club's distance for the current skill. The method is handy wherever the distance needs to be shown.

@@ -3,8 +3,9 @@
  * on state: 0 waits and picks the meter step, 2 is armed, 4 raises progress, 5 holds or releases
  * it, 6 runs the second-press indicator and 8 ends with a graded powerLevel, with 11 for a lost
  * ball. computePrize and getCurveOffset then read power, travel and powerLevel, and paint draws
- * the meter. Club distances come from adjustedDistances at (5 - clubStats[0]) * 15 + clubIndex -
- * 1, inside the 60 entries only for clubStats[0] from 2 to 5.
+ * the meter. Club distances come from clubDistance, which reads adjustedDistances at row
+ * 5 - clubStats[0], held to 0..3, and column clubIndex - 1, so any clubStats[0] stays inside the
+ * 60 entries: 5 or more plays as row 0 and 2 or less as row 3.
  */
 package game;
 
@@ -129,6 +130,28 @@
 	      adjustedDistances[i] = (distanceTable[i] + paramInt);
 	  }
 
+	  /**
+	   * Row of distanceTable for a club-skill value: 5 - paramInt, but skill 5 or more reads row 0
+	   * and skill 2 or less reads the last row, so every skill stays inside the table.
+	   */
+	  private static int distanceRow(int paramInt)
+	  {
+	    int i = 5 - paramInt;
+	    int j = distanceTable.length / 15 - 1;
+	    if (i < 0) i = 0;
+	    if (i > j) i = j;
+	    return i;
+	  }
+
+	  /**
+	   * Adjusted distance of club paramInt (1 to 15) for the club skill in clubStats[0]; skills
+	   * outside 2..5 use the nearest row.
+	   */
+	  public final int clubDistance(int paramInt)
+	  {
+	    return adjustedDistances[distanceRow(this.game.clubStats[0]) * 15 + paramInt - 1];
+	  }
+
 	  public Shot(Game paramGame)
 	  {
 	    new Random();
@@ -151,11 +174,11 @@
 	  public final int computePrize()
 	  {
 	    int i;
-	    // Row comes from clubStats[0], column from the club; distance 270 with power 80 of
-	    // maxPower 80 gives 540, or 162 in low power.
+	    // Row comes from clubStats[0], held to the table's rows, column from the club; distance
+	    // 270 with power 80 of maxPower 80 gives 540, or 162 in low power.
 	    if (this.lowPower == 1)
-	      i = adjustedDistances[((5 - this.game.clubStats[0]) * 15 + this.clubIndex - 1)] * 2 * this.power * 3 / this.maxPower / 10;
-	    else i = adjustedDistances[((5 - this.game.clubStats[0]) * 15 + this.clubIndex - 1)] * 2 * this.power / this.maxPower;
+	      i = clubDistance(this.clubIndex) * 2 * this.power * 3 / this.maxPower / 10;
+	    else i = clubDistance(this.clubIndex) * 2 * this.power / this.maxPower;
 
 	    // Course scale in percent, then a level factor of (12 - level) / 7, so level 5 keeps the
 	    // value and level 4 adds a seventh.
@@ -261,7 +284,7 @@
 	        {
 	          // Club 13 outside mode 106 goes low power when 30% of its distance still exceeds
 	          // halfDistance; in mode 106 low power applies within 20 units of the hole.
-	          if ((this.clubIndex == 13) && (adjustedDistances[((5 - this.game.clubStats[0]) * 15 + this.clubIndex - 1)] * 3 / 10 > this.halfDistance))
+	          if ((this.clubIndex == 13) && (clubDistance(this.clubIndex) * 3 / 10 > this.halfDistance))
 	            this.lowPower = 1; else
 	            this.lowPower = 0;
 	        }
@@ -517,7 +540,7 @@
 	    // and keeps the one before; 200 in row 0 stops at 195 and picks club 4 at 205. If all
 	    // reach it, clubIndex stays 0 and becomes 13.
 	    for (int i = 1; i < 15; i++)
-	      if (adjustedDistances[((5 - this.game.clubStats[0]) * 15 + i - 1)] >= paramInt)
+	      if (clubDistance(i) >= paramInt)
 	        continue;
 	      else {
 	        if (i > 1) this.clubIndex = (i - 1); else this.clubIndex = 1;
@@ -648,13 +671,13 @@
 	    // 133 in low power.
 	    if (Game.mode != 106) {
 	      if (this.lowPower == 0)
-	        this.speed = (this.game.course.distance * 50 / adjustedDistances[((5 - this.game.clubStats[0]) * 15 + this.clubIndex - 1)]);
+	        this.speed = (this.game.course.distance * 50 / clubDistance(this.clubIndex));
 	      else
-	        this.speed = (this.game.course.distance * 500 / adjustedDistances[((5 - this.game.clubStats[0]) * 15 + this.clubIndex - 1)] / 3);
+	        this.speed = (this.game.course.distance * 500 / clubDistance(this.clubIndex) / 3);
 	    }
 	    else if (this.lowPower == 0)
-	      this.speed = (this.halfDistance * 100 / adjustedDistances[((5 - this.game.clubStats[0]) * 15 + this.clubIndex - 1)]);
+	      this.speed = (this.halfDistance * 100 / clubDistance(this.clubIndex));
 	    else
-	      this.speed = (this.halfDistance * 1000 / adjustedDistances[((5 - this.game.clubStats[0]) * 15 + this.clubIndex - 1)] / 3);
+	      this.speed = (this.halfDistance * 1000 / clubDistance(this.clubIndex) / 3);
 	  }
 	}
